The recently watched page shows anchors in whatever order the visited request returns them. Anchors who are live right now can end up below offline ones, even though rejoining a live room is the main reason to open this page. The live, game and rest icons make the difference visible but leave it to the user to scan the whole list. Anchors who are currently live, including live game rooms, should appear at the top. Within the live group and within the offline group, the order the server returns should stay as it is.

Today `refreshItem` sends every stored id in one "/user/visited.php" request. On a successful result it clears `getItems()`, adds `anchorList.getAnchorBeans()` unchanged and calls `finishLoading()`. The list therefore mirrors the server's order. The fragment already knows each anchor's state, because `bindItem` asks `anchor.isLiving()` and `anchor.isGameType()` to choose between `ic_game`, `ic_live` and `ic_rest`. Nothing uses that state to arrange the rows. A user looking for someone who is on air has to read through offline entries to find them.

The change is a stable partition. Living anchors go first and offline anchors follow, and each group keeps its response order. I do not want a full sort on another key. The server order probably reflects something meaningful, such as recency or its own ranking, and this page has no reliable field to reorder by. `isLiving()` is a signal the file already depends on, so I use that alone. Game rooms count as live here, the same way they are live in the icon mapping. Putting them in a separate tier would be an extra rule that nobody has asked for.

I could reorder the ids before the request instead, but that would not help: the response defines the rows, and nothing in this file ties a response row back to a stored id. I could also sort inside `bindItem`, which would be wrong, because binding is per row and must not mutate the list. The correct place is the success branch of the callback, right after the beans are added and before `finishLoading()`. At that point the adapter has not yet been told about the new contents. The sort runs in place on `getItems()`, which is almost certainly a `List<AnchorBean>` given the `get(position)`, `clear()` and `addAll` calls on it. Sorting the live list also keeps `getItems().get(position)` in the click handler consistent with what is drawn, so a tap enters the room of the row the user actually pressed.

For the ordering I use `Collections.sort` with a comparator kept as a static constant. `Collections.sort` is guaranteed stable, and that stability is what preserves the server order inside each group. The comparator returns 0 when both anchors have the same `isLiving()` value. Otherwise it returns -1 when the first anchor is living and 1 when it is not. An anonymous `Comparator` class fits the file's style, which already uses an anonymous `HttpCallback`, and avoids relying on newer language features. A small private static method wraps the call so the callback reads as one intention.

Take an example response of A offline, B live, C offline, D live in a game room. The page shows A, B, C, D today, with icons rest, live, rest, game. After the change it shows B, D, A, C with icons live, game, rest, rest. If every anchor is offline, or every anchor is live, the comparator returns 0 for every pair and the order is exactly what the server sent, the same as now.

Several cases stay the same. When there are no stored ids, `onLoadError((IOException) null)` still runs and no request is sent. When `getAnchorBeans()` is null, the list stays empty and the sort is skipped because it sits inside the null check. Failure paths still reach `onLoadError(e)`. An empty but non-null list sorts trivially. The request parameters do not change, so the server sees the same "anchorIds" string.

Two comments need updating. The header comment says the list is replaced with the response, which should now say that living anchors come first. The comment in the success branch should mention the reordering after the clear-and-add. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import.

A test should check a mixed response like the one above and assert the order B, D, A, C. That pins down both the partition and stability, because A before C and B before D must survive. It should also check that an all-offline response keeps the server order untouched. The existing way callers reach the page, routing to `RecentViewActivity`, does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows recently watched anchors at "/main/recent_view" by adding RecentViewFragment as the
  * content. refreshItem sends every id from UserManager.getRecentAnchors in one "/user/visited.php"
- * request and replaces the list with the response, so the page number is never used. Rows reuse
+ * request and replaces the list with the response, moving anchors that are live now ahead of
+ * offline ones while keeping the response order within each group, so the page number is never
+ * used. Rows reuse
  * the follow-list layout, turning its follow button into a live, game or rest status icon. A tap
  * logs "history_list" and enters the anchor's room.
  */
@@ -34,6 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Route(path = "/main/recent_view")
 public class RecentViewActivity extends ToolbarFragment {
@@ -45,6 +50,26 @@
     }
 
     public static class RecentViewFragment extends PullToListFragment<AnchorBean, ItemMyFollowBinding> {
+
+        // Living anchors (game rooms included) before offline ones; equal states compare as 0 so
+        // a stable sort keeps the response order inside each group.
+        private static final Comparator<AnchorBean> LIVING_FIRST = new Comparator<AnchorBean>() {
+            @Override
+            public int compare(AnchorBean first, AnchorBean second) {
+                if (first.isLiving() == second.isLiving()) {
+                    return 0;
+                }
+                return first.isLiving() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Moves anchors that are live now to the top of the list. Collections.sort is stable, so
+         * anchors with the same state stay in the order the server returned them.
+         */
+        private static void sortLivingFirst(List<AnchorBean> anchors) {
+            Collections.sort(anchors, LIVING_FIRST);
+        }
 
         @Override
         public void initData() {
@@ -110,11 +135,13 @@
                                     if (anchorList.getResultState()) {
                                         // The items are cleared on every successful response
                                         // whatever the page, since one response carries the whole
-                                        // set. A null anchor list leaves the list empty but still
+                                        // set, and living anchors are then moved to the top. A
+                                        // null anchor list leaves the list empty but still
                                         // finishes loading.
                                         getItems().clear();
                                         if (null != anchorList.getAnchorBeans()) {
                                             getItems().addAll(anchorList.getAnchorBeans());
+                                            sortLivingFirst(getItems());
                                         }
                                         finishLoading();
                                         return;
